The photo viewer can only save the picture currently on screen. Someone who wants a whole set has to swipe to each image, long-press and save it again. Please let the long-press menu save every picture in one go whenever the viewer holds more than one. Say when it starts, and finish with one message giving how many were saved and where, even if some fail. Pictures sharing a file name must not overwrite each other. Saving one picture keeps its messages, except that a save requested during a running one waits and shares its closing message. Leaving the screen may end the run early.

The menu today has exactly one way to save, the item labelled with `common_save_photo`. Tapping it calls `requestStoragePermission()`, and once code 9 is granted the handler takes `imgPaths.get(currentIndex)` and hands that one address to `downloadFile`. Nothing on this path can carry more than one picture, so a viewer opened on nine images needs nine rounds of swiping, long-pressing and tapping.

The need is an ordinary one, because the program opens this screen with whole lists of pictures: homework images, notice pictures and timeline photos all arrive as an `ArrayList<String>`. Many of those calls use view-only mode, where the menu has no delete item and saving is one of the few things a user can do.

The obvious shortcut is to loop over `imgPaths` in the grant handler and call `downloadFile` for each entry. That goes wrong with the present fields. `savedDirPath` and `savedFileName` are single values which `onDownloadSuccess` reads back for its message, and the callbacks take no argument saying which file they are about. Nine parallel downloads would produce nine messages, probably most of them naming the last file.

So I download one at a time. `saveQueue` holds the paths of the run, `startedCount` says how many have been handed to the presenter, and each callback starts the next one. With only one download in flight, an outcome without an argument is unambiguous, and the two saved fields always describe the file that has just finished.

The permission step sits between the tap and the download, so the choice of one or all has to survive it. I keep it as `saveAllRequested`, written by `requestStoragePermission(boolean saveAll)` on every tap, which means an earlier choice cannot leak into a later request. I prefer a boolean to a stored list of paths, because its default of false leads to the behaviour the handler has today: save the picture at `currentIndex`.

On grant, the handler adds either all of `imgPaths` or the one current path to the queue. `addAll` copies the entries, so a picture the user deletes while the run is going on cannot shift positions or cause a skipped file. The check on code 9 and on the number of granted permissions still stands in front of all of this.

A second save can be requested while the first is running. Today it starts at once and overwrites `savedFileName`, so the first success message may name the wrong file. Now it joins the queue, and only an idle queue resets the counters and calls `saveNext()`. The price is that two quick single saves end in one common message instead of two, which I accept because that message is at least correct.

File names need care as soon as a whole list is written to one directory. The name comes from `FileUtils.getFileName(url)`, which is probably the last part of the path, so two addresses in different folders can both yield `1.jpg`. If the download overwrites an existing file, which I assume, one picture would be lost while the message counts two. `batchFileNames` remembers the names used in the run, and a clash is prefixed with `1_` until it is free, which leaves the extension alone. I compare only within the run, so saving the same picture again on another occasion uses the same name as it does now.

For the closing message I count successes against the size of the queue. Take five pictures of which the third fails. Under the present lines the user gets there only by saving five times, with four path messages and one `operation_fail`. Under the new lines one tap shows "开始保存5张图片", the failure is stepped over, and the end reads "已保存4/5张图片到：" followed by the directory.

For a single picture nothing should look different. With a list of one, the menu offers no extra item. Saving `a.jpg` puts one entry in the queue, and the success callback finds `startedCount` at 1 and the total at 1, so it shows the same "图片已保存到：" text with directory and file name. If that download fails, `savedCount` is 0 and the user sees `operation_fail` as before. A whole run with no success shows that failure message too, once.

Leaving the screen in the middle of a run is the awkward case. Starting another download from an activity that is finishing means calling `getPresenter()` at a time when it may already be released, so `finishSave` checks `isFinishing()` before going on. If a callback still arrives, the message reads, say, 2/5, which is true because the total covers the pictures never started. Carrying on in the background would need a service, and that is far more than this screen calls for.

The order of statements matters because I do not know whether `downloadFile` can report an error before it returns. `saveNext()` therefore sets every field first and makes the download its last statement, and the handler shows the starting message before it calls `saveNext()`. An immediate failure then simply nests one step deeper per picture. What still has to be checked is that the presenter reports exactly one outcome per download: a missing one would leave the queue waiting, and later saves with it.

The new label and messages are literals in the class, as the existing "图片已保存到：" text is, since string resources live in another file. The click handler compares item texts, so the label is a constant used both for building the item and for recognising it. I also bring the comments up to date that speak of one download or of `onPermissionsGranted` setting the saved fields, because neither stays true.

A test with a fake presenter should pin down a few things. Three paths must give three downloads, strictly one after another, and one closing message. A failure in the middle must not stop the rest and must show as 2/3. Two addresses ending in the same name must reach the presenter with different file names. A single save must keep its path message, and the extra menu item must be absent for a list of one.

@@ -2,8 +2,9 @@
  * Shows a list of image paths in a swipeable pager with a position counter in the title, and
  * offers a long-press menu to save, collect or delete the shown image. createPresenter copies the
  * launch extras into fields. initView and initEvent then build the pager and its listeners from
- * those fields. Saving first requests storage permission under code 9, and the grant callback asks
- * the presenter to download the file; collecting asks the presenter to send an invite; deleting
+ * those fields. Saving, of the shown image or of the whole list, first requests storage permission
+ * under code 9, and the grant callback queues the paths, which the presenter downloads one at a
+ * time; collecting asks the presenter to send an invite; deleting
  * posts a bundle on RxBus and shrinks the list in place. Outside view-only mode, leaving returns
  * the current path list as the activity result, plus the cover index and path once set-cover was
  * tapped.
@@ -87,11 +88,31 @@
      */
     private int currentIndex;
     /**
-     * Set in onPermissionsGranted just before the download starts, and read back by
-     * onDownloadSuccess to tell the user where the file went.
+     * Set in saveNext just before each download starts, and read back by finishSave to tell the
+     * user where the file went.
      */
     private String savedDirPath;
     private String savedFileName;
+    /**
+     * Menu text of the save-all item; the click handler recognises the item by it.
+     */
+    private static final String SAVE_ALL_TEXT = "保存全部图片";
+    /**
+     * Remembers across the permission request whether the whole list or only the visible image is
+     * to be saved.
+     */
+    private boolean saveAllRequested;
+    /**
+     * All paths of the running save, including those already done; empty while nothing is being
+     * saved.
+     */
+    private final List<String> saveQueue = new ArrayList<>();
+    /**
+     * File names already used by the running save, so equal names do not overwrite each other.
+     */
+    private final List<String> batchFileNames = new ArrayList<>();
+    private int startedCount;
+    private int savedCount;
     public static final String EXTRA_CURRENT_IMAGE_INDEX = "extra.current_image_index";
     public static final String EXTRA_CURRENT_IMAGE_PATH = "extra.current_image_path";
     /**
@@ -259,15 +280,19 @@
     }
 
     /**
-     * Save is always offered, collect only when collectable, and delete only outside view-only
-     * mode. Clicks are matched by item text rather than position, because the position of each
-     * item changes with which optional items are present.
+     * Save is always offered, save-all only for more than one image, collect only when
+     * collectable, and delete only outside view-only mode. Clicks are matched by item text rather
+     * than position, because the position of each item changes with which optional items are
+     * present.
      */
     private void showPhotoMenu(final String imagePath, boolean collectable,
                                final String targetId,
                                final int growingCategory) {
         List<DialogItemInfo> stringList = new ArrayList<>();
         stringList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.common_save_photo), 0, 0));
+        if (imgPaths.size() > 1) {
+            stringList.add(new DialogItemInfo(R.color.common_color_333333, SAVE_ALL_TEXT, 0, 0));
+        }
         if (collectable) {
             stringList.add(new DialogItemInfo(R.color.common_color_333333, getString(R.string.common_collect_photo), 0, 0));
         }
@@ -294,7 +319,10 @@
                             if (getString(R.string.common_save_photo).equals(text)) {
                                 // Save does not download here: it asks for storage permission, and
                                 // the download starts in onPermissionsGranted.
-                                requestStoragePermission();
+                                requestStoragePermission(false);
+                                dialog.dismiss();
+                            } else if (SAVE_ALL_TEXT.equals(text)) {
+                                requestStoragePermission(true);
                                 dialog.dismiss();
                             } else if (getString(R.string.common_collect_photo).equals(text)) {
                                 ((ContactInvitePresenter) getPresenter()).sendInvite(targetId, growingCategory, imagePath);
@@ -361,14 +389,36 @@
 
     @Override
     public void onDownloadSuccess() {
-        // The path shown is the directory and file name that onPermissionsGranted stored for this
-        // download.
-        Toast.makeText(mAppContext, "图片已保存到：" + savedDirPath + "/" + savedFileName, Toast.LENGTH_LONG).show();
+        finishSave(true);
     }
 
     @Override
     public void onDownloadError() {
-        showToast(R.drawable.bg_prompt_tip, getString(R.string.operation_fail));
+        finishSave(false);
+    }
+
+    /**
+     * Counts the finished download and starts the next one. A failure does not stop the run; the
+     * user gets a single message once the queue is done or the screen is closing.
+     */
+    private void finishSave(boolean success) {
+        if (success) {
+            savedCount++;
+        }
+        if (startedCount < saveQueue.size() && !isFinishing()) {
+            saveNext();
+            return;
+        }
+        int total = saveQueue.size();
+        saveQueue.clear();
+        if (savedCount == 0) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.operation_fail));
+        } else if (total > 1) {
+            Toast.makeText(mAppContext, "已保存" + savedCount + "/" + total + "张图片到：" + savedDirPath, Toast.LENGTH_LONG).show();
+        } else {
+            // The path shown is the directory and file name that saveNext stored for this download.
+            Toast.makeText(mAppContext, "图片已保存到：" + savedDirPath + "/" + savedFileName, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -477,15 +527,20 @@
         // storage permission set.
         if (requestCode == 9) {
             if (AppConstants.STORAGE_PERMISSIONS.length == perms.size()) {
-                String url = imgPaths.get(currentIndex);
-                if (StringUtils.isHttpUrl(url)) {
-                    // Web URLs are resized to the BIG scale first, so the file name below is taken
-                    // from the resized URL.
-                    url = CommonHelper.resizeImageUrl(url, ScaleLevel.BIG);
+                // A save that is still running picks up the added paths itself.
+                boolean idle = saveQueue.isEmpty();
+                if (saveAllRequested) {
+                    saveQueue.addAll(imgPaths);
+                    Toast.makeText(mAppContext, "开始保存" + imgPaths.size() + "张图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveQueue.add(imgPaths.get(currentIndex));
                 }
-                savedDirPath = AppConfig.getDirPath(mAppContext, "ExampleGallery");
-                savedFileName = FileUtils.getFileName(url);
-                ((ContactInvitePresenter) getPresenter()).downloadFile(url, savedDirPath, savedFileName);
+                if (idle) {
+                    startedCount = 0;
+                    savedCount = 0;
+                    batchFileNames.clear();
+                    saveNext();
+                }
             }
         }
     }
@@ -499,7 +554,29 @@
         }
     }
 
-    private void requestStoragePermission() {
+    /**
+     * Downloads the next queued path. The download call comes last, because its callback may
+     * already move the queue on.
+     */
+    private void saveNext() {
+        String url = saveQueue.get(startedCount);
+        startedCount++;
+        if (StringUtils.isHttpUrl(url)) {
+            // Web URLs are resized to the BIG scale first, so the file name below is taken from
+            // the resized URL.
+            url = CommonHelper.resizeImageUrl(url, ScaleLevel.BIG);
+        }
+        savedDirPath = AppConfig.getDirPath(mAppContext, "ExampleGallery");
+        savedFileName = FileUtils.getFileName(url);
+        while (batchFileNames.contains(savedFileName)) {
+            savedFileName = "1_" + savedFileName;
+        }
+        batchFileNames.add(savedFileName);
+        ((ContactInvitePresenter) getPresenter()).downloadFile(url, savedDirPath, savedFileName);
+    }
+
+    private void requestStoragePermission(boolean saveAll) {
+        saveAllRequested = saveAll;
         // Request code 9 ties this request to the grant and deny handlers above.
         ensurePermissions(getString(R.string.permission_app_storage), 9, AppConstants.STORAGE_PERMISSIONS);
     }
